An address can be compared with another while connect times and call outcomes are still arriving for it on other threads. The comparison then mixes counts from before and after an update, so it can order two addresses in a way that no real state of either would justify. Make each comparison use, for each address, success count, failure count and connect time that belong together and are up to date. Comparing must not block on updates or risk a deadlock. The scoring rules, the ranking order and the public methods must stay as they are.

The two update methods are synchronized, but compareTo is not. It reads successCount, then failCount, then connectTime, from both objects, as plain int fields and without any lock. So the lock keeps two updates from trampling each other, yet does nothing for the reader that all this bookkeeping exists for. A comparison that overlaps an update may pick up some counters from before it and some from after it, and since the fields are not volatile either, nothing guarantees that a sorting thread sees the latest values at all.

The failure case shows the gap most plainly. It first scales successCount down and then adds one to failCount, in two separate writes. Say an address holds 5 successes, 0 failures and a connect time of 100, and its rival holds 2, 0 and 300. Once the failure is recorded, the pair is 2 and 1, successes tie, and the failure comparison returns 1, which puts the address behind. A comparison that lands between the two writes sees 2 and 0, falls through to connect time and returns -200, which puts it ahead on counts it never properly had.

It can also go wrong against every real state. Take an address at 2 successes, 0 failures and 500, against a rival at 2, 0 and 400. The comparison reads the tied successes and the tied failures; then a failure arrives, followed by a connect sample of 100, which blends to 380. The comparison now reads connectTime and returns -20, so the address goes ahead. Before the updates it is behind by 100. After the failure it has 1 success against 2, so it is behind then and stays behind after the sample. None of the three states justifies the answer.

The obvious fix is to make compareTo synchronized, but that only locks one side, and the other address can still move while it is read. Locking both, nested, is worse: one thread comparing a with b and another comparing b with a take the locks in opposite order and can deadlock. Marking the three ints volatile solves staleness but not the mixing, because they are still three independent reads. A locked method copying the counters out would work, but it makes every comparison queue behind updates for the sake of three numbers.

So I put the three counters into one immutable Score and keep a single volatile reference to it. An update builds the next Score and assigns the reference once; compareTo reads the reference once per address and works only from those two objects. The volatile write and read make a published Score visible to the comparing thread, and the final fields mean it can never change under the reader. The updates stay synchronized, because each one derives the new Score from the current one, and two unguarded updates could lose a result.

With the first example, the reader now holds either 5 and 0 or 2 and 1. Against the rival's 2 and 0 that gives -3 or 1, and -200 is no longer reachable. In the second example all three values come from the Score fetched at the start, so the result is 100 if that is the old one, and 1 if it is either of the later ones. All of these are answers that a real state supports.

The arithmetic must not drift. The average keeps the same expression with the same float and double operands, and a stored value equal to MAX_CONNECT_TIME is still replaced by the new sample instead of being blended. The counts are still scaled and truncated as before, and TYPE_CONNECT_SUCCESS still matches no case, so it publishes nothing. The comparison order remains successes, failures, connect time, with the same subtractions. QYInetAddress passes its own compareTo straight to this one, so it needs no change.

There is a limit I want to be clear about. This makes one comparison coherent, not a whole sort. If a result lands between two comparisons of the same sort, the later one uses the newer Score. Freezing an ordering for the length of a sort would have to happen where the list is sorted, and that is a separate question. The cost here is one small object per recorded result, which should be negligible beside a network connect.

Tests should first pin the sequential behaviour: 1000 followed by 2000 ranks as 1300, a failure takes 5 successes to 2, and ties fall through in the same order. For the concurrent part, one thread can alternate failures and successes on an address while another compares it with a fixed rival, asserting that each result is one that some completed state produces. Such a test can only catch the fault by chance, so the single read per address is the real guarantee, and I state it in the comments too.

@@ -1,7 +1,8 @@
 /*
  * Scores one address from its recent connect times and call outcomes so that candidate addresses
- * can be sorted best first. The two update methods are synchronized and change the score as
- * results come in; compareTo then reads the three counters to order addresses. A new instance
+ * can be sorted best first. The two update methods are synchronized and publish a new immutable
+ * Score as results come in; compareTo reads one Score per address without locking, so the three
+ * counters it orders by always belong together. A new instance
  * starts with no successes, no failures and the worst connect time, so any measured address
  * outranks it on time.
  */
@@ -19,14 +20,11 @@
   public static final int TYPE_CALL_SUCCESS = 2;
   public static final int TYPE_CONNECT_SUCCESS = 3;
   public static final int TYPE_CONNECT_FAIL = 4;
-  private int connectTime;
-  private int successCount;
-  private int failCount;
+  // Replaced as a whole, and only while holding the lock on this; read without it.
+  private volatile Score score;
 
   public AddressPriority() {
-    this.connectTime = MAX_CONNECT_TIME;
-    this.successCount = 0;
-    this.failCount = 0;
+    this.score = new Score(MAX_CONNECT_TIME, 0, 0);
   }
 
   // Keeps a weighted moving average of the connect time, capped at MAX_CONNECT_TIME.
@@ -38,10 +36,11 @@
     // The stored value still equals the cap, either from the constructor or from an earlier slow
     // sample, so the new sample replaces it instead of being blended. For example, with stored
     // 1000 and a new 2000: 1000*0.7 + 2000*0.3 + 0.5 = 1300.5, which truncates to 1300.
-    if (this.connectTime == MAX_CONNECT_TIME) {
-      this.connectTime = connectTime;
+    if (this.score.connectTime == MAX_CONNECT_TIME) {
+      this.score = this.score.withConnectTime(connectTime);
     } else {
-      this.connectTime = ((int)(this.connectTime * (1.0F - SPEED_INCREASE_FACTOR) + connectTime * SPEED_INCREASE_FACTOR + 0.5D));
+      this.score = this.score.withConnectTime(
+          (int)(this.score.connectTime * (1.0F - SPEED_INCREASE_FACTOR) + connectTime * SPEED_INCREASE_FACTOR + 0.5D));
     }
   }
 
@@ -49,32 +48,58 @@
    * A failure halves the success count and adds one failure; a success adds one success and halves
    * the failure count. Halving truncates toward zero, so 5 becomes 2 and 1 becomes 0.
    * TYPE_CONNECT_SUCCESS and any other value match no case and leave both counts unchanged.
+   * Both counts are published in one step, so compareTo never sees only one of them changed.
    */
   public synchronized void updateSuccessFailCount(int type)
   {
     switch (type) {
     case 1: 
     case 4: 
-      this.successCount = ((int)(this.successCount * SUCCESS_FAIL_FACTOR));
-      this.failCount += 1;
+      this.score = this.score.withCounts(
+          (int)(this.score.successCount * SUCCESS_FAIL_FACTOR), this.score.failCount + 1);
       break;
     case 2: 
-      this.successCount += 1;
-      this.failCount = ((int)(this.failCount * SUCCESS_FAIL_FACTOR));
+      this.score = this.score.withCounts(
+          this.score.successCount + 1, (int)(this.score.failCount * SUCCESS_FAIL_FACTOR));
     }
   }
 
   @Override
   public int compareTo(@NonNull AddressPriority priority) {
-    int i = priority.successCount - this.successCount;
+    // Read each reference once; an update arriving later must not mix into this comparison.
+    Score mine = this.score;
+    Score other = priority.score;
+    int i = other.successCount - mine.successCount;
     if (i != 0) {
       return i;
     }
-    i = this.failCount - priority.failCount;
+    i = mine.failCount - other.failCount;
     if (i != 0) {
       return i;
     }
-    i = this.connectTime - priority.connectTime;
+    i = mine.connectTime - other.connectTime;
     return i;
   }
+
+  // The three counters as they stand after one update. Never modified once created.
+  private static final class Score
+  {
+    final int connectTime;
+    final int successCount;
+    final int failCount;
+
+    Score(int connectTime, int successCount, int failCount) {
+      this.connectTime = connectTime;
+      this.successCount = successCount;
+      this.failCount = failCount;
+    }
+
+    Score withConnectTime(int connectTime) {
+      return new Score(connectTime, this.successCount, this.failCount);
+    }
+
+    Score withCounts(int successCount, int failCount) {
+      return new Score(this.connectTime, successCount, failCount);
+    }
+  }
 }
